When the emissions precheck delegate signals a refresh, only the list rows are reloaded. The title bar and tips text keep what they showed when the screen opened, so they can disagree with the rows beneath them. A refresh should bring all three up to date.

At present initView reads mTitle and mTips from the delegate once, while the views are being set up. The collector on the refresh source then takes only dataSet and calls notifyDataChanged. If the delegate changes its title or tips before signalling a refresh, nothing on this path carries the new text to titleView or tvTips. Whether the delegate rewrites those two today still has to be checked, but the refresh signal is the natural moment to read them again.

I want one private helper that puts the delegate's title and tips on screen, called both from the first binding and from the collector. Repeating the two assignments inside the collector would also work, but the two copies could drift apart, and the null handling of the title would have to be kept in step. In the collector I read mDelegate once into a local, after the existing mBaseDelegate check, so the header and the rows come from the same delegate and a single non-null assertion remains.

Suppose the screen opens with title "Precheck" and tips "Start the engine", and the delegate then sets tips to "Keep idling", replaces its rows and signals. Under the present lines the new rows appear under "Start the engine"; under the new ones tvTips reads "Keep idling" above those rows. If mTitle is null at a refresh, the title bar keeps its earlier title, because the helper skips a null title just as the first binding does. Tips are assigned unconditionally, as they are now, so emptied tips clear the text.

The first binding gives the same title, tips and rows as before, in the same order; only the title call moves into the block that fills the adapter. LiveDataJobsTest already waits for this fragment to be shown and takes its view. A useful test changes title, tips and rows together, signals once and checks all three, then signals again with a null title and checks that the old one stays. The class description says a refresh reloads the list, so it needs to cover the title and tips too.

@@ -2,7 +2,7 @@
  * Shows an emissions precheck screen with a title bar, a tips text, a list filled from the
  * delegate held by the base class, and an unlock group that opens a pricing page. initView
  * registers for EventBus, binds the delegate's title, tips and data to the views and adapter, then
- * collects the delegate's refresh source on the lifecycle scope to reload the list. A user-info
+ * collects the delegate's refresh source on the lifecycle scope to rebind all three. A user-info
  * refresh event re-evaluates the unlock group and redraws the list. The EventBus registration made
  * in initView is released in onDestroy.
  */
@@ -82,14 +82,10 @@
                 setBackImageListener {
                     setNowReturnCode(UIConfig.ID_BACK)
                 }
-
-                mDelegate?.mTitle?.let {
-                    setTitle(it)
-                }
             }
 
             mDelegate?.let {
-                tvTips.text = it.mTips
+                bindHeader(it)
                 mAdapter.dataSet = it.dataSet
             }
 
@@ -119,7 +115,9 @@
                         // assertion on mDelegate below cannot fail.
                         return@mainCollect
 
-                    mAdapter.dataSet = mDelegate!!.dataSet
+                    val delegate = mDelegate!!
+                    bindHeader(delegate)
+                    mAdapter.dataSet = delegate.dataSet
                     mAdapter.notifyDataChanged()
                 }
             }
@@ -128,6 +126,17 @@
 
     override fun initData() {
 
+    }
+
+    // 显示标题和提示文字，首次绑定和刷新时共用
+    private fun bindHeader(delegate: EmissionsPrecheckDelegate) {
+        mViewBinding.titleView.run {
+            // A null title leaves the title bar as it is.
+            delegate.mTitle?.let {
+                setTitle(it)
+            }
+        }
+        mViewBinding.tvTips.text = delegate.mTips
     }
 
     private val mDelegate: EmissionsPrecheckDelegate?
